The face model always shows the same fixed biometric prompt: the title, the description and a negative button labelled "确认" are hard-coded inside authenticate, and there is no subtitle at all. Screens that use face authentication for different purposes, such as login, payment confirmation or unlocking a record, cannot tell the user what they are approving, and the "确认" label on what is really a cancel button cannot be changed. Callers should be able to set the prompt wording per model instance. The current texts must stay as the defaults, and wording that the system prompt rejects must not crash authentication.

At present authenticate builds the PromptInfo from literal strings: setTitle("生物识别"), setDescription("系统将使用您的生物信息进行身份验证") and setNegativeButtonText("确认"), followed by setAllowedAuthenticators(BIOMETRIC_STRONG) and setConfirmationRequired(false). Nothing a caller holds can influence those strings. The constructor takes only a Context, and the IFaceModel methods carry no text. So every screen gets an identical dialog, whatever the authentication is for.

The negative button deserves particular attention. Its comment explains that tapping it ends the prompt through onAuthenticationError, which the callback forwards as callBack.onError. The button is therefore a cancel action, yet it is labelled "确认". A caller may well want "取消" or a screen-specific phrase. I keep "确认" as the default so that existing screens look exactly as they do today. The label simply becomes replaceable.

I want to keep the IFaceModel contract intact, since other implementations and callers probably depend on authenticate(AppCompatActivity, FaceCallBack) as it is. Adding parameters to authenticate or to the interface would ripple into every sibling model. Instead I store the texts on the YSFaceModel instance. I expose chainable setters for title, subtitle, description and negative button text, each returning this. A caller that constructs a YSFaceModel can then write new YSFaceModel(ctx).setTitle(...).setNegativeButtonText(...). A caller that only holds an IFaceModel keeps today's behaviour. I considered a constructor overload taking all four strings, but four positional strings are easy to mix up, and setters let a caller change one text without repeating the others.

The defaults move into private static final constants: DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_NEGATIVE_BUTTON_TEXT. The instance fields start from those constants, and the setters can fall back to them. The subtitle field starts as null because the prompt has no subtitle today. Authenticate only calls setSubtitle on the builder when a subtitle was given. That keeps the default prompt identical to the current one. To do this the builder chain stops ending in build(): I keep the builder in a local, apply the optional subtitle, and then build.

Empty values need care. BiometricPrompt.PromptInfo.Builder.build rejects an empty title, and with device credentials disallowed it also rejects an empty negative button text. If a setter stored "" or null, authenticate would throw from build instead of showing a prompt. So setTitle and setNegativeButtonText restore their defaults when given an empty or null value. Description and subtitle are optional in the builder, so an empty value there means the line is not shown: the description is stored as null and the subtitle stays null. The asymmetry is deliberate. It means a caller can hide the description, but cannot hide the title or the button, because the system prompt requires both. I use TextUtils.isEmpty for these checks because it treats null and "" alike. That needs an android.text.TextUtils import next to the existing Context import.

Two examples show the effect. With a model that is never configured, the present lines show title "生物识别", the long description and a "确认" button with no subtitle. The new lines show exactly the same, since the fields hold the same defaults and the subtitle stays null. For new YSFaceModel(ctx).setTitle("登录验证").setNegativeButtonText("取消"), the present code cannot express this at all. The new code shows title "登录验证", the default description and a "取消" button. Calling setTitle("") on that same model brings the title back to "生物识别" rather than making build throw.

The texts are read when authenticate runs, not when the model is constructed. A caller can therefore reuse one model across screens and adjust the wording before each call. Nothing in the callbacks changes. Success still calls onSuccess, a non-matching face still calls onFailure("认证失败"), and errors, including the negative button, still reach onError with the system's error string. The BIOMETRIC_STRONG restriction and setConfirmationRequired(false) remain as they are. isSupport, isEnrolled and is3D are untouched.

The comments need updating. The header comment describes authenticate only as showing the system BiometricPrompt and forwarding its outcomes to the FaceCallBack, so I add a sentence saying the prompt texts have defaults and can be replaced per instance. The comment above the builder still explains why a negative button text is required. I extend it to say where the texts now come from and that the subtitle is only passed when set.

A test should pin down several things. An unconfigured model yields the three default strings and no subtitle. Each setter changes only its own text. Empty or null title and button text fall back to the defaults. An empty description removes the description. The chain returns the same instance. Because TextUtils lives in the Android framework and the builder in the AndroidX biometric library, these checks probably need an instrumented or Robolectric environment rather than a plain JVM unit test. The simplest assertion is on the PromptInfo getters after building, which probably means pulling the info creation into a testable spot later. For now, exercising authenticate on a test activity and checking that it does not throw with empty inputs is the essential case.

@@ -2,13 +2,16 @@
  * Implements the face model on the AndroidX biometric library, limited to BIOMETRIC_STRONG
  * authenticators. The two capability checks both read canAuthenticate and map its result
  * differently, and authenticate shows the system BiometricPrompt, forwarding its outcomes to the
- * FaceCallBack.
+ * FaceCallBack. The prompt title, subtitle, description and negative button text default to
+ * fixed strings and can be replaced per instance before authenticate is called; an empty title or
+ * button text falls back to its default because the system prompt rejects it.
  */
 package cn.com.torromex.health.face;
 
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +26,41 @@
 public class YSFaceModel implements IFaceModel {
 
 
+    private static final String DEFAULT_TITLE="生物识别";
+    private static final String DEFAULT_DESCRIPTION="系统将使用您的生物信息进行身份验证";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT="确认";
+
     private BiometricManager biometricManager;
+    private String title=DEFAULT_TITLE;
+    private String subtitle;
+    private String description=DEFAULT_DESCRIPTION;
+    private String negativeButtonText=DEFAULT_NEGATIVE_BUTTON_TEXT;
     public YSFaceModel(Context context) {
         this.biometricManager=BiometricManager.from(context);
+    }
+
+    // 设置提示框标题，为空时恢复默认标题
+    public YSFaceModel setTitle(String title) {
+        this.title=TextUtils.isEmpty(title)?DEFAULT_TITLE:title;
+        return this;
+    }
+
+    // 设置提示框副标题，为空时不显示副标题
+    public YSFaceModel setSubtitle(String subtitle) {
+        this.subtitle=TextUtils.isEmpty(subtitle)?null:subtitle;
+        return this;
+    }
+
+    // 设置提示框描述，为空时不显示描述
+    public YSFaceModel setDescription(String description) {
+        this.description=TextUtils.isEmpty(description)?null:description;
+        return this;
+    }
+
+    // 设置否定按钮文字，为空时恢复默认文字
+    public YSFaceModel setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText=TextUtils.isEmpty(negativeButtonText)?DEFAULT_NEGATIVE_BUTTON_TEXT:negativeButtonText;
+        return this;
     }
 
 
@@ -105,14 +140,18 @@
         });
         // The builder requires a negative button text because device credentials are not allowed;
         // tapping it ends the prompt through onAuthenticationError, and confirmation is switched
-        // off so no extra tap follows a recognised face.
-        final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("生物识别")
-                .setDescription("系统将使用您的生物信息进行身份验证")
-                .setNegativeButtonText("确认")
+        // off so no extra tap follows a recognised face. The texts come from this instance so each
+        // caller can word the prompt for its own screen; the subtitle is only passed when one was set.
+        final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setDescription(description)
+                .setNegativeButtonText(negativeButtonText)
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                .setConfirmationRequired(false)
-                .build();
+                .setConfirmationRequired(false);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        final BiometricPrompt.PromptInfo promptInfo = builder.build();
         biometricPrompt.authenticate(promptInfo);
     }
 }
